Tapping the reason button in the returns list redraws every row. This rewrites quantity text that someone is still typing: a cleared field turns into "0.0" and "2." turns into "2.0". A tap on the reason should change only that row's button and leave all quantity and date fields alone. Rows also remember the position they had when they were bound, so if entries are inserted or removed around them, the date tap and quantity edits can reach the wrong entry. Both should always apply to the entry that the row shows.

The cause of the first problem is the click listener on returnType. It flips the reason on the entry and then calls notifyDataSetChanged, which makes every row go through bindItem again. bindItem does more than colour a button, because it also calls setText on the quantity field with the stored quantity. A change to one label therefore rewrites text fields all over the list.

That matters because the text in the field and the stored number are not the same thing. The watcher stores 0.0 for empty or unparseable text, and a partly typed number is stored as whatever it parses to. Writing the stored value back replaces what the user has on screen with its normalised form, and setText also moves the cursor to the start of the field.

Take a user who clears a quantity so as to type a new one, and then taps the reason button. Under the present code the empty text stores 0.0, the rebind puts "0.0" into the field, and the user has to clear it again. If the user has typed "2." instead, the stored quantity is 2.0 and the field becomes "2.0". With the narrower redraw, the field stays empty in the first case and keeps "2." in the second, while the stored quantities are still 0.0 and 2.0.

The second problem is the position parameter of bindItem. The date overlay listener and the quantity watcher both close over it, so they keep the position from the last bind. RecyclerView does not rebind rows that merely shift when items are inserted or removed with the specific notify calls, so a captured position can go stale.

Suppose three rows are bound at positions 0, 1 and 2, and the host removes the first entry and calls notifyItemRemoved(0). The row bound at 2 now sits at 1, but its date tap still passes 2 to listener, and its watcher still asks for returns[2], which is outside a list of two. The row bound at 1 now sits at 0 and writes its quantity into its neighbour's entry. I still have to check whether the host removes rows in this way today, but the adapter should not depend on it never doing so.

For the reason I split the drawing of the button out of bindItem and request it through a change payload. notifyItemChanged with a payload tells RecyclerView which row changed and what changed in it. The default item animator also reuses the same holder when a payload is present, so the row's quantity field is not swapped for another view. Calling notifyItemChanged without a payload would be shorter, but it would still run the full bind and rewrite the tapped row's quantity, which is probably the very row being edited.

I could also redraw the button directly in the click listener and notify nobody. It would look right on screen, but anything observing the adapter would no longer hear that an entry had changed. The payload keeps that signal, although observers now receive a single-item change instead of a full data set change.

The payload overload of onBindViewHolder has to be strict about when it takes the short path. It does so only when the payload list is not empty and every element is the reason marker. An empty list means a full bind, and a payload from some other source also falls through to super, which calls the ordinary onBindViewHolder. If the host requests a full change of the same row before the next layout, RecyclerView supplies an empty list, so the full bind wins as it should.

For the quantity I prefer holding the bound entry to looking up a position. The entry is what the row shows, and it stays correct however the row moves. A lookup through adapterPosition would have to drop a keystroke whenever the position is temporarily unavailable, and losing typed input is worse than anything it would gain. The reason listener already works on the entry it captured, so this brings the watcher into line with it.

The date overlay does need a position, because listener takes an Int. There I read adapterPosition at the moment of the tap. Between notifyDataSetChanged and the next layout it returns NO_POSITION, and in that short window I ignore the tap, since passing -1 to the host would be worse. The reason listener makes the same check before it notifies, but the reason itself has already been flipped by then, and the pending full bind shows it. I use adapterPosition instead of bindingAdapterPosition because the latter needs a newer RecyclerView version, which I would have to confirm first.

Once nothing captures bind-time values, the listeners no longer need to be created on every bind. I set them up once per holder, which also removes the need to remember the old watcher and detach it. That detaching does protect something real, though: filling the field for a new row must not write into the entry the holder showed before. I keep that guarantee by setting the bound entry to null before setText and assigning the new one only after both fields are filled. The watcher still fires during the fill, but its safe call has no entry to write to.

Assigning the new entry before the fill would look harmless, because the watcher would mostly write back the same number. It would still be a write caused by drawing, though, and these entries are held in a RealmList, so a managed entry could refuse a write outside a transaction. Scrolling should never store anything, so the order is deliberate and deserves a comment.

The constructor and the type of listener stay as they are. ReturnProductDetailsDialog builds the adapter from a list cast to RealmList<ReturnedItemQuantity?>, and that call needs no change. The comments do need attention: the file header speaks of rebinding the whole list and swapping the watcher on every bind, and the KDoc on listener should say that the position is the current one.

A test should clear the quantity in one row, tap the reason in that row and in another, and check that the field stays empty while the tapped button changes text and colour. A second test should remove the first of three entries with notifyItemRemoved, then check that the last row's date tap reports 1 and that its quantity edit lands in its own entry. A third should rebind a holder from one entry to another and check that the first entry's quantity is untouched.

@@ -1,9 +1,9 @@
 /*
  * Lists returned item quantities as editable rows, each with a quantity field, an expiry date and
  * a reason button. Edits are written straight back into the objects held in returns. Tapping the
- * reason flips it between good and bad, then rebinds the whole list. Tapping the date overlay
- * passes the row position to listener so the host can pick a date. Each holder keeps its own
- * quantity watcher and swaps it on every bind.
+ * reason flips it between good and bad, then redraws that row's reason button only. Tapping the
+ * date overlay passes the row's current position to listener so the host can pick a date. Each
+ * holder sets up its listeners once, and they edit the entry it was last bound to.
  */
 package com.obmemex.obmemex.ui.sales.returns.ui.adapters
 
@@ -34,8 +34,8 @@
     RecyclerView.Adapter<ReturnDetailsAdapter.ReturnViewHolder>() {
 
     /**
-     * Called with the row position when the date overlay is tapped; it must be assigned before
-     * that tap, or lateinit access throws.
+     * Called with the row's current position when the date overlay is tapped; it must be assigned
+     * before that tap, or lateinit access throws.
      */
     lateinit var listener: (Int) -> Unit
 
@@ -43,11 +43,17 @@
         var qty: TextInputLayout = itemView.findViewById(R.id.qty)
         var expDate: TextInputLayout = itemView.findViewById(R.id.exp_date)
         var returnType: Button = itemView.findViewById(R.id.return_type)
-        private var qtyWatcher: TextWatcher? = null
 
-        fun bindItem(position: Int) {
-            val returnedItem: ReturnedItemQuantity? = returns[position]
+        // The entry this row shows and edits. bindItem keeps it null while it fills the fields, so
+        // the quantity watcher stores only what is typed afterwards.
+        private var boundItem: ReturnedItemQuantity? = null
 
+        init {
+            setUpListeners()
+        }
+
+        // Draws the reason button alone and leaves the quantity and date fields as they are.
+        fun bindReason(returnedItem: ReturnedItemQuantity?) {
             returnType.text = returnedItem?.reason?.uppercase(Locale.getDefault())
             // Only the exact lowercase reason "good" is shown in green; any other value, including
             // null, gets the red text and border.
@@ -55,18 +61,15 @@
                 "#BF4A4A"
             ))
             returnType.setBackgroundDrawable(getButtonBackground(returnedItem?.reason == "good"))
+        }
 
-            // Toggles the return reason between "good" and "bad"
-            returnType.setOnClickListener {
-                // Writes the flipped reason into the list entry; notifyDataSetChanged then rebinds
-                // every row so the colours follow.
-                returnedItem?.reason = if (returnedItem?.reason == "good") "bad" else "good"
-                notifyDataSetChanged()
-            }
+        fun bindItem(position: Int) {
+            val returnedItem: ReturnedItemQuantity? = returns[position]
 
-            // The old watcher is detached before setText, so filling the field for this row cannot
-            // fire the previous row's watcher and overwrite that row's quantity.
-            qtyWatcher?.let { qty.editText?.removeTextChangedListener(it) }
+            bindReason(returnedItem)
+            // The old entry is released before setText, so filling the field for this row cannot
+            // overwrite the quantity of the entry this holder showed before.
+            boundItem = null
             qty.editText?.setText(returnedItem?.quantity.toString())
             // An expDate of 0 means no date was set; any other value is read as epoch milliseconds
             // and shown as day/month/year.
@@ -76,12 +79,29 @@
                 )
             )
 
-            itemView.findViewById<View>(R.id.exp_date_overlay).setOnClickListener {
-                // Passes the position captured at bind time, not adapterPosition.
-                listener.invoke(position)
+            boundItem = returnedItem
+        }
+
+        private fun setUpListeners() {
+            // Toggles the return reason between "good" and "bad"
+            returnType.setOnClickListener {
+                boundItem?.reason = if (boundItem?.reason == "good") "bad" else "good"
+                // Without a position a full rebind is already pending, and it shows the new reason.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position, REASON_CHANGED)
+                }
             }
 
-            // A watcher is added on every bind; the previous one is removed before setText above.
+            itemView.findViewById<View>(R.id.exp_date_overlay).setOnClickListener {
+                // Read at tap time, because the row may have moved since it was bound.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.invoke(position)
+                }
+            }
+
+            // One watcher serves the holder for its whole life and writes to the bound entry.
             val watcher = object : TextWatcher {
                 override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
                 }
@@ -92,12 +112,10 @@
                 override fun afterTextChanged(p0: Editable?) {
                     // Empty or unparseable text stores 0.0; for example, "2.5" stores 2.5 and
                     // "abc" stores 0.0.
-                    returns[position]?.quantity =
+                    boundItem?.quantity =
                         if (p0.isNullOrEmpty()) 0.0 else p0.toString().toDoubleOrNull() ?: 0.0
                 }
             }
-            // Kept so that the next bind of this holder can detach it.
-            qtyWatcher = watcher
             qty.editText?.addTextChangedListener(watcher)
         }
 
@@ -125,4 +143,20 @@
     override fun onBindViewHolder(holder: ReturnViewHolder, position: Int) {
         holder.bindItem(position)
     }
+
+    override fun onBindViewHolder(
+        holder: ReturnViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // When only the reason changed, the text fields keep whatever is being typed in them.
+        if (payloads.isNotEmpty() && payloads.all { it == REASON_CHANGED }) {
+            holder.bindReason(returns[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        // Change payload that asks for the reason button of a row to be redrawn, nothing else.
+        const val REASON_CHANGED = "reason_changed"
+    }
 }
